When a star tap fails, the contact list and the server no longer agree, and nobody is told. A tap flips the contact's star flag at once. The icon changes only if the server answers with code 0. Any other answer, or a network error, is silently dropped and the flag stays flipped. A later full rebind, such as scrolling the row back into view or a terminal status update, then shows a star the server refused. The next tap goes the wrong way.

Two things are wanted. A failed request should leave the contact's flag as it was. Screens using the adapter should be able to register for confirmed star changes and for failures, so they can refresh their own state or tell the user.

The star toggle works in two steps. In the click handler, the view's selected state picks the direction. The handler then sets the User's star flag to the new value right away, writes the user back into `data`, and calls `addStar` or `cancelStar`. Those two methods post to the userRelation endpoints. Only in `onSuccess` with `result.getCode() == 0` do they change the view's selected state and the shared `ContactFragment.starredContacts`. Any other code falls through, and `onError` has an empty body.

So there are two separate problems. The first is a real inconsistency. Say a contact starts unstarred and the user taps the star. `user.isStar()` becomes true, the request goes out, and the server answers with code 5. The view stays unselected and `starredContacts` is untouched, but the model flag is still true. Nothing goes wrong until the row is bound in full again. Then `onBindViewHolder` calls `holder.starView.setSelected(user.isStar())` and the star lights up even though the server refused it. Tapping it again reads `v.isSelected()` as true and sends `cancelStar` for a relation that was never created. `updateTerminalStatus` calls `notifyItemChanged` without a payload, so a status report alone is enough to trigger that full rebind. No scrolling is needed.

The second problem is a gap rather than a bug. The hosting screens use the adapter with `ContactFragment.starredContacts` and their own star lists, passing them to `updateStarStates`. They have no way to learn that a tap was confirmed or that it failed. The adapter mutates the shared list on success, but a screen showing a separate starred section, or wanting to show a message on failure, would have to poll. An optional callback lets a caller react without the adapter knowing anything about the screen.

I'll add a small nested listener interface with two methods. One is called when the server confirms a change and gets the user and the new starred state. The other is called on failure and gets the user, the state that was asked for, and the code and message. A setter stores the listener in a field. The field stays null by default, so adapters built the way they are today behave as before, apart from the flag correction. The setter name is the one thing callers must use, and it doubles as the documentation.

For the failure path, `onError` already provides `code` and `msg`. For a non-zero result, the only thing the file reads from `Result` is `getCode()`. I'll pass that code and a null message instead of guessing at other accessors on the model. The listener's doc will say the message may be null.

The revert needs care. The obvious version is `user.setStar(!wanted)` in the failure branch. But `updateStarStates` can run while the request is in flight, since it is driven from outside with the shared list. If it has already set the flag to a value from that list, the refusal shouldn't overwrite it. So I'll only put the flag back if it still equals the value the tap set. If something else moved it in the meantime, that newer value wins.

Another option would be to delay the model change until success, like the view. That would make `updateStarStates` and the click handler disagree during the request in a different way, and it changes behaviour on the success path that I don't need to touch. Keeping the optimistic flip and undoing it on failure is the narrower change.

The revert doesn't need `notifyItemChanged`. The view was never changed on failure, so after the flag goes back, view and model agree again without a rebind. That also avoids the `i + 1` position shift the other notify calls use, which I would otherwise have to reason about for a position captured at click time.

To pass the user into the callbacks, `addStar` and `cancelStar` take the `User` as a new `final` parameter. Both are private, so nothing outside the class is affected. The `StringHolder` stays, because it is what goes into or out of `starredContacts` on success. The two small helpers, one for confirmation and one for failure, sit next to the request methods so both requests share the null check on the listener and the revert logic.

Threading should be fine. The callbacks already call `setSelected` and `setClickable` on views, so `HttpCallback` probably delivers on the main thread. The listener will therefore be called there too, which is what a screen updating its UI expects. `onFinish` still restores clickability after either outcome. I'm not changing that, and a test should confirm the star becomes clickable again after a failure.

Comments need updating. The `addStar` doc says errors are dropped, which stops being true. The class header should say that a failed request restores the flag and that outcomes go to an optional listener. The click-handler comment about the model flag flipping at once needs a clause saying a failure flips it back. The `cancelStar` doc mirrors `addStar`, so it should mention the failure path as well.

Two examples. Take an unstarred user, tap, and the server answers with code 0. Today and afterwards, the view becomes selected, the holder joins `starredContacts`, and `user.isStar()` is true. The only difference is that a registered listener now hears that the user is starred. Take a starred user, tap, and the request fails with `onError(-1, "timeout")`. Today, `user.isStar()` is left false while the icon stays selected, and a later full bind clears the icon. Afterwards, the flag goes back to true because it still equals false, the value the tap set. The listener gets the user, false as the requested state, -1 and "timeout". A full bind then still shows the star.

Tests should cover four things. A non-zero code and an error both leave `isStar()` at its original value. A concurrent `updateStarStates` that sets the flag before the failure arrives is not overwritten. The listener is called exactly once per outcome with the right requested state. With no listener registered, nothing throws.

@@ -2,7 +2,9 @@
  * Shows contacts with name, organization, an avatar, a terminal status dot and, when the session
  * is logged in, a star toggle backed by the VMS userRelation addStar and cancelStar requests. A
  * star tap flips the User's flag at once and sends the request. The star view's selected state and
- * the shared ContactFragment.starredContacts change only when the server answers with code 0.
+ * the shared ContactFragment.starredContacts change only when the server answers with code 0. Any
+ * other answer, or a failed request, puts the User's flag back; both outcomes are reported to an
+ * optional OnStarChangeListener.
  * updateStarStates and updateTerminalStatus fold outside changes into the list and refresh rows;
  * star changes go out as a "star" payload that the three-argument bind handles by reselecting only
  * the star view. Terminal statuses are kept as strings, and "1" lights the online dot.
@@ -49,6 +51,33 @@
      * stars of this adapter.
      */
     private final boolean starEnabled = AppStateUtils.isLoggedIn();
+    /**
+     * Told about the outcome of each star tap; null means nobody listens.
+     */
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Receives the outcome of star taps, on the thread the request callbacks run on.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * The server answered with code 0 and the user is now starred or unstarred.
+         */
+        void onStarChanged(User user, boolean starred);
+
+        /**
+         * The request asking for the given state failed. The code is the server's result code or
+         * the transport error code; msg may be null.
+         */
+        void onStarFailed(User user, boolean starred, int code, String msg);
+    }
+
+    /**
+     * Sets the listener for star outcomes, or clears it with null.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
 
     public UserAdapter(List<User> data) {
         super(data);
@@ -93,7 +122,7 @@
                         // The view's selected state decides the direction: selected means starred,
                         // so a tap cancels and an unselected tap adds. The model flag flips at
                         // once, while the view's selected state flips only in the success
-                        // callback.
+                        // callback; a failed request flips the model flag back.
                         boolean isStar = v.isSelected();
                         // The login name is wrapped in a StringHolder because that object is what
                         // gets added to or removed from ContactFragment.starredContacts on
@@ -102,11 +131,11 @@
                         if (isStar) {
                             user.setStar(false);
                             data.set(position, user);
-                            cancelStar(v, userIdHolder);
+                            cancelStar(v, user, userIdHolder);
                         } else {
                             user.setStar(true);
                             data.set(position, user);
-                            addStar(v, userIdHolder);
+                            addStar(v, user, userIdHolder);
                         }
                     }
                 });
@@ -160,10 +189,11 @@
     /**
      * Posts srcLoginName (the signed-in user) and dstLoginName with the VMS token header. The star
      * view is unclickable from onStart to onFinish, so a second tap cannot start an overlapping
-     * request. On code 0 the view becomes selected and the holder joins starredContacts; errors
-     * are dropped.
-     */
-    private void addStar(final View starView, final StringHolder userIdHolder) {
+     * request. On code 0 the view becomes selected, the holder joins starredContacts and the
+     * listener hears of the change. Any other code or an error restores the user's flag, if
+     * nothing else has changed it meanwhile, and is reported to the listener.
+     */
+    private void addStar(final View starView, final User user, final StringHolder userIdHolder) {
         HttpClient.request()
                 .url(Config.getVmsUrl() + "/admin/im/api/userRelation/addStar")
                 .tag("addStar")
@@ -193,20 +223,25 @@
                         if (result.getCode() == 0) {
                             starView.setSelected(true);
                             ContactFragment.starredContacts.add(userIdHolder);
+                            notifyStarConfirmed(user, true);
+                        } else {
+                            notifyStarFailed(user, true, result.getCode(), null);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        notifyStarFailed(user, true, code, msg);
                     }
                 });
     }
 
     /**
      * Mirrors addStar against the cancelStar endpoint: on code 0 the view is deselected and the
-     * holder is removed from starredContacts.
-     */
-    private void cancelStar(final View starView, final StringHolder userIdHolder) {
+     * holder is removed from starredContacts. Failures restore the flag and are reported the same
+     * way as in addStar.
+     */
+    private void cancelStar(final View starView, final User user, final StringHolder userIdHolder) {
         HttpClient.request()
                 .url(Config.getVmsUrl() + "/admin/im/api/userRelation/cancelStar")
                 .tag("cancelStar")
@@ -236,13 +271,41 @@
                         if (result.getCode() == 0) {
                             starView.setSelected(false);
                             ContactFragment.starredContacts.remove(userIdHolder);
+                            notifyStarConfirmed(user, false);
+                        } else {
+                            notifyStarFailed(user, false, result.getCode(), null);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        notifyStarFailed(user, false, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the listener, if any, that the server confirmed the new star state.
+     */
+    private void notifyStarConfirmed(User user, boolean starred) {
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(user, starred);
+        }
+    }
+
+    /**
+     * Puts the user's flag back when it still holds the state the tap asked for, so a later full
+     * bind matches the star view, then tells the listener, if any. A flag already changed by
+     * updateStarStates is left alone.
+     */
+    private void notifyStarFailed(User user, boolean starred, int code, String msg) {
+        if (user.isStar() == starred) {
+            user.setStar(!starred);
+        }
+        LogUtil.debug(TAG3, "star failed: " + user.getLoginName() + ", code: " + code);
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarFailed(user, starred, code, msg);
+        }
     }
 
     /**
